When the first page of a home catalog fails to load, its row never appears and the only trace is a log warning. The home screen cannot tell a failed catalog from an empty one, and it has no way to ask again for only the failed ones. The home view model should let the screen observe which catalogs failed and retry just those, without disturbing rows already shown or a load still running. A catalog should stop counting as failed once it is being fetched again, has loaded, or is no longer offered. Failures of catalogs turned off in home settings should not count.

In `fetchFirstPage`, a `CatalogLoaded` event stores the row in `loadedRows` and calls `rebuildHomeRows`, while a `CatalogError` event only reaches `Log.w`. Nothing the screen can read records the error. A catalog that timed out therefore looks the same as one that has nothing to show, because in both cases no row appears. The information exists at exactly one point, the `CatalogError` branch, so that is where it has to be kept.

I want an observable set of row keys, because `rowKey` already identifies each catalog and `loadedRows` and `pendingRows` use the same key. A private `MutableStateFlow` with a read-only `failedCatalogKeys` beside it follows the usual pattern for state that a screen collects, and its `update` is safe when several fetches finish at once. I leave the error message out of the state: the log still carries it, and the screen only needs to know what can be retried. I also keep this out of `HomeUiState`, whose shape other code probably depends on.

For the retry, the obvious candidate is `loadAddonCatalogs(activeAddons, false)`, since it fetches whatever is not loaded yet. However, it replaces `loadJob`, so one failed catalog would restart every fetch still in progress. `retryFailedCatalogs` instead walks the active addons and launches `fetchFirstPage` only for keys that are in the failed set and not in `pendingRows`. It leaves `loadJob`, `loadedRows` and `isLoading` alone, so the rows on screen stay and the whole page does not go back to its loading state. The cost is that a later load does not cancel a running retry; a late answer still writes only its own key.

The set needs clear rules for when a key leaves it. `fetchFirstPage` drops the key as soon as a fetch starts, so the screen sees the failure go away while the retry runs and sees it return if the retry fails too. This also makes a quick second press harmless, because the key is no longer in the set. `CatalogLoaded` drops the key as well, which covers a flow that emits an error first and a row afterwards.

The opposite order matters too. If a row has been stored and an error follows for the same key, the user already has something to look at, so the error branch records the key only when `loadedRows` does not contain it. It also skips keys in `catalogInputs.disabledCatalogKeys`: `fetchCatalogs` builds `wanted` from every home catalog without consulting that set, so a turned-off catalog can fail as well, and offering a retry for a row the user has hidden would be confusing.

Keys can also outlive their catalogs. `fetchCatalogs` already limits `loadedRows` to the catalogs still offered, so I intersect the failed set with the same `keys`, and I do that with or without `forceRefresh`. `showNoAddonsState` clears `loadedRows`, so it must empty the failed set too; otherwise the screen could offer a retry while no addon is active.

Take two catalogs with keys A and B, where A loads and B fails. Today `loadedRows` holds A, B leaves one warning in the log, and the screen has nothing to read about B. With the new code `failedCatalogKeys` is {B}. A call to `retryFailedCatalogs` empties the set and fetches B alone; if B then loads, its row joins A, and if it fails again, the set is {B} once more. If B is turned off in home settings when it fails, the set stays empty and only the warning is written.

Tests should use a fake catalog repository and pin down these transitions: an error adds the key, a retry fetches only that catalog, and a success leaves the set empty. They should also check that an error after a loaded row adds nothing, that a turned-off catalog adds nothing, and that both a shrunken addon list and `showNoAddonsState` drop old keys. Existing callers of `loadAddonCatalogs` and `showNoAddonsState` pass the same arguments as before.

@@ -282,6 +282,11 @@
     var becauseWatchedRow: CatalogRow? = null
     val pendingRows: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** Keys (by [catalogRowLegacyKey]) of the catalogs whose first page failed to load and that hold no row; a key
+     *  leaves when its catalog is fetched again. Turned-off catalogs are not listed. */
+    private val mutableFailedCatalogKeys = MutableStateFlow<Set<String>>(emptySet())
+    val failedCatalogKeys: StateFlow<Set<String>> = mutableFailedCatalogKeys.asStateFlow()
+
     /** The running load of the home catalogs; a new load replaces it. */
     private var loadJob: Job? = null
 
@@ -413,8 +418,26 @@
         loadJob = viewModelScope.launch { fetchCatalogs(addons, forceRefresh) }
     }
 
+    /**
+     * Fetches the first page of each catalog in [failedCatalogKeys] again. The loaded rows stay
+     * shown, and a load still running goes on.
+     */
+    fun retryFailedCatalogs() {
+        val failed = mutableFailedCatalogKeys.value
+        if (failed.isEmpty()) return
+        for (addon in activeAddons) {
+            for (catalog in addon.homeCatalogs()) {
+                val key = rowKey(addon, catalog)
+                if (key in failed && key !in pendingRows) {
+                    viewModelScope.launch { fetchFirstPage(addon, catalog) }
+                }
+            }
+        }
+    }
+
     /** No addon is active: home shows no catalog rows and stops loading. */
     fun showNoAddonsState() {
+        mutableFailedCatalogKeys.value = emptySet()
         loadedRows.clear()
         mutableUiState.update {
             it.copy(catalogRows = emptyList(), addonCount = 0, showCatalogs = false, isLoading = false)
@@ -521,6 +544,7 @@
         val wanted = addons.flatMap { addon -> addon.homeCatalogs().map { addon to it } }
         val keys = wanted.mapTo(HashSet()) { (addon, catalog) -> rowKey(addon, catalog) }
         if (forceRefresh) loadedRows.clear() else loadedRows.keys.retainAll(keys)
+        mutableFailedCatalogKeys.update { it.intersect(keys) }
         mutableUiState.update { it.copy(isLoading = true, showCatalogs = true, addonCount = addons.size) }
         rebuildHomeRows()
         try {
@@ -535,12 +559,14 @@
     }
 
     /**
-     * The first page of [catalog] becomes its row; an error leaves the row out. A load that replaces
+     * The first page of [catalog] becomes its row; an error leaves the row out and lists its key in
+     * [failedCatalogKeys] (unless the catalog is turned off or holds a row). A load that replaces
      * a cancelled one fetches its rows even while the cancelled fetches still count as in flight.
      */
     private suspend fun fetchFirstPage(addon: Addon, catalog: CatalogDescriptor) {
         val key = rowKey(addon, catalog)
         pendingRows.add(key)
+        mutableFailedCatalogKeys.update { it - key }
         try {
             catalogRepository.fetchCatalog(
                 addon.baseUrl,
@@ -558,9 +584,15 @@
                 when (event) {
                     is CatalogLoaded -> {
                         loadedRows[key] = event.data
+                        mutableFailedCatalogKeys.update { it - key }
                         rebuildHomeRows()
                     }
-                    is CatalogError -> Log.w(TAG, "Catalog ${catalog.id} of ${addon.id} failed: ${event.message}")
+                    is CatalogError -> {
+                        Log.w(TAG, "Catalog ${catalog.id} of ${addon.id} failed: ${event.message}")
+                        if (key !in catalogInputs.disabledCatalogKeys && !loadedRows.containsKey(key)) {
+                            mutableFailedCatalogKeys.update { it + key }
+                        }
+                    }
                     else -> Unit
                 }
             }
